When a card request fails temporarily and its automatic retry ends in a different error, the next request loses its own retry. Retrying the silent reload after a delete also brings up the loading state. Every request should get one retry that respects its loading setting.

When loading fails with a RetryException, the code compares numberOfRetries with maxRetries, increments the counter and calls getCardsForId again. The counter goes back to 0 when the retries run out, but the NotFoundException and else branches only show a dialog and leave the counter as it is. The error branches of deleteCard for NotFoundException, NotAllowedException and everything else have the same gap, and deletion uses the same counter. The repeated load also calls getCardsForId without an argument, so it falls back to the default and shows the loading state even if the first call suppressed it.

Take maxRetries as 1 and a load that gets a RetryException and then a NotFoundException. Today the counter goes from 0 to 1 and stays there. If the user tries again and meets a RetryException, 1 < 1 is false and the error dialog appears at once. With a reset in the NotFoundException branch the counter is 0 again, 0 < 1 holds, and the new load is repeated once. Similarly, getCardsForId(false) followed by a RetryException now repeats with showLoading false instead of true.

I put the reset in each branch that ends the request. Resetting before the when would also clear the counter for a RetryException, so 0 < 1 would always hold and a persistent failure would repeat without end. Separate counters for loading and deletion would not help either, because each could still be left at 1 by its own final error. Passing showLoading on is enough for the silent reload, since the value is already a parameter.

The dialogs and their arguments stay as they are. Because the counter is shared, a delete that fails while a load is being repeated can give that load one more attempt, which I accept. Tests should pin down a RetryException followed by each other error, then a fresh RetryException that is still repeated, and a silent reload whose repeat never calls showCardsLoading.

@@ -114,11 +114,11 @@
                 is Error -> {
                     when (val applicationException = it.applicationException) {
                         is RetryException -> {
-                            // The retry calls getCardsForId with its default, so it shows the
-                            // loading state even when the first call suppressed it.
+                            // The retry keeps the caller's showLoading, so a silent reload stays
+                            // silent when it is repeated.
                             if (numberOfRetries < maxRetries) {
                                 numberOfRetries++
-                                getCardsForId()
+                                getCardsForId(showLoading)
                             } else {
                                 numberOfRetries = 0
                                 view?.showErrorDialog()
@@ -126,10 +126,13 @@
                         }
                         is NotFoundException -> {
                             // Not found is not retried; the dialog offers the banner's support
-                            // phone, which may be null.
+                            // phone, which may be null. The request ends here, so the counter is
+                            // reset and the next request gets its own retry.
+                            numberOfRetries = 0
                             view?.showContactCustomerServiceErrorDialog(taltelinContext.banner.supportPhone)
                         }
                         else -> {
+                            numberOfRetries = 0
                             view?.showErrorDialog()
                         }
                     }
@@ -204,9 +207,13 @@
                             }
                         }
                         is NotFoundException -> {
+                            // This and the branches below end the delete, so they reset the
+                            // counter shared with loading.
+                            numberOfRetries = 0
                             view?.showContactCustomerServiceErrorDialog(taltelinContext.banner.supportPhone)
                         }
                         is NotAllowedException -> {
+                            numberOfRetries = 0
                             // Shows the title and message carried by the exception. Accepting the
                             // dialog re-shows availableCards through onAcceptNotAllowedToDoThat.
                             view?.showNotAllowedErrorDialog(
@@ -215,6 +222,7 @@
                             )
                         }
                         else -> {
+                            numberOfRetries = 0
                             view?.showErrorDialog()
                         }
                     }
